Building the authorise request list for a multiple-authorise call is clumsy. The holder can only be created empty, and each request then has to be pushed in through the getter one statement at a time. Callers that already have their requests in a collection must loop over it by hand. We want to be able to create the holder straight from an existing collection of requests, and to append requests in a single chained expression. The XML that is produced and the serialized form must stay exactly as they are, and creating an empty holder must keep working.

Today the class holds one field, a lazily created `List<WorkOrderServiceAuthoriseRequestDTO>`. It has no explicit constructor and one getter, which returns the live list. The getter's own comment says that the way to add a request is `getWorkOrderServiceAuthoriseRequestDTO().add(newItem)`. So a caller builds the holder in at least three statements: create it, add each request, then pass it on. This holder is what `MultipleAuthorise.setRequestParameters` and the `WorkOrder` service method take. Every caller that authorises a batch of work orders probably has that boilerplate. When the requests already sit in a list, the caller also needs a loop or an `addAll` on the getter.

I want two conveniences that match what this class is for, which is carrying a batch of authorise requests. The first is a constructor that takes a collection of requests and copies it. The second is a pair of chaining `withWorkOrderServiceAuthoriseRequestDTO` methods, one varargs and one taking a collection. Each appends to the live list and returns `this`. I am not adding a setter. The getter's javadoc explains why there is none, and a setter that swaps in a caller's list would break the "live list" contract that comment describes. Appending through the getter keeps a single path into the field, so the lazy creation still happens in one place.

Adding a constructor with parameters removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and `ObjectFactory` calls `new ArrayOfWorkOrderServiceAuthoriseRequestDTO()` directly. So I have to declare an explicit empty public constructor, and I note why it must stay. The collection constructor copies into a new `ArrayList` instead of keeping the caller's reference. That way, later changes to the source collection do not leak into a request that may already be queued for marshalling. It also means the field is always an `ArrayList`, as it is today.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and constructors and still binds only the one annotated field. The `propOrder` and element name are untouched. For `Serializable`, no field is added and `serialVersionUID` stays at 1L, so previously serialized instances still read back. The class javadoc gains a sentence saying these helpers do not touch the marshalled form.

Edge cases: null entries are allowed in both paths, because the element is `nillable = true` and a null request is written as `xsi:nil`. I keep that behaviour and say so in the method comment, not filtering nulls out. A null collection passed to the constructor or the collection overload, or a null varargs array, throws `NullPointerException` from `ArrayList`, `addAll` or `Arrays.asList`. I document on the constructor that the argument must not be null. A bare `withWorkOrderServiceAuthoriseRequestDTO(null)` is ambiguous between the two overloads and does not compile. To add a single nil entry the caller casts to the request type, which yields an array holding one null.

Take an example with two requests a and b. Today the caller writes `new ArrayOfWorkOrderServiceAuthoriseRequestDTO()`, then `getWorkOrderServiceAuthoriseRequestDTO().add(a)` and `.add(b)`, and the list is [a, b]. With the new lines, `new ArrayOfWorkOrderServiceAuthoriseRequestDTO(Arrays.asList(a, b))` gives [a, b], and so does `new ArrayOfWorkOrderServiceAuthoriseRequestDTO().withWorkOrderServiceAuthoriseRequestDTO(a, b)`. All three marshal to the same two `WorkOrderServiceAuthoriseRequestDTO` elements, in that order. Suppose the holder is built from a list and c is then added to that source list. The holder still holds [a, b].

A test should pin down a few things. The no-arg constructor still yields an empty, non-null list. The collection constructor copies in order and is detached from its source. Chained calls append and do not replace, so `withWorkOrderServiceAuthoriseRequestDTO(a).withWorkOrderServiceAuthoriseRequestDTO(b)` gives [a, b]. A cast null entry is kept. A marshal round trip of a holder built either way should match one built through the getter. I need two new imports, `java.util.Arrays` and `java.util.Collection`, both from the standard library.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +13,8 @@
 
 /**
  * Holds a repeated WorkOrderServiceAuthoriseRequestDTO element in the workorder namespace. Fields
- * are bound directly, so the list field is what gets marshalled.
+ * are bound directly, so the list field is what gets marshalled. Requests can also be supplied
+ * when the holder is created or appended in a chain; neither changes the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfWorkOrderServiceAuthoriseRequestDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -27,6 +30,22 @@
     // match the new field name. Null entries are written as xsi:nil elements.
     @XmlElement(name = "WorkOrderServiceAuthoriseRequestDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<WorkOrderServiceAuthoriseRequestDTO> workOrderServiceAuthoriseRequestDTO;
+
+    /**
+     * Creates an empty holder. JAXB and the object factory rely on this constructor.
+     */
+    public ArrayOfWorkOrderServiceAuthoriseRequestDTO() {
+    }
+
+    /**
+     * Creates a holder containing a copy of the given requests, in iteration order. Later changes
+     * to {@code requests} are not reflected here.
+     *
+     * @param requests the requests to hold; must not be null, but may contain null entries
+     */
+    public ArrayOfWorkOrderServiceAuthoriseRequestDTO(Collection<? extends WorkOrderServiceAuthoriseRequestDTO> requests) {
+        this.workOrderServiceAuthoriseRequestDTO = new ArrayList<WorkOrderServiceAuthoriseRequestDTO>(requests);
+    }
 
     /**
      * Gets the value of the workOrderServiceAuthoriseRequestDTO property.
@@ -59,4 +78,21 @@
         return this.workOrderServiceAuthoriseRequestDTO;
     }
 
+    /**
+     * Appends the given requests to the live list and returns this holder, so a request set can
+     * be built in one expression. A null entry is kept and marshalled as xsi:nil.
+     */
+    public ArrayOfWorkOrderServiceAuthoriseRequestDTO withWorkOrderServiceAuthoriseRequestDTO(WorkOrderServiceAuthoriseRequestDTO... requests) {
+        getWorkOrderServiceAuthoriseRequestDTO().addAll(Arrays.asList(requests));
+        return this;
+    }
+
+    /**
+     * Appends every request in the given collection, in iteration order, and returns this holder.
+     */
+    public ArrayOfWorkOrderServiceAuthoriseRequestDTO withWorkOrderServiceAuthoriseRequestDTO(Collection<? extends WorkOrderServiceAuthoriseRequestDTO> requests) {
+        getWorkOrderServiceAuthoriseRequestDTO().addAll(requests);
+        return this;
+    }
+
 }
